Starting a charge in demo mode only switches the charge state to charging. The battery stays at 60 percent, the range at 35 and the remaining time at 60 for as long as the demo runs, so charging looks broken.

While demo charging is on, the level, range and remaining time should move with real time, reaching 100 percent with nothing remaining after an hour, and both report times should keep up. Stopping holds the level, and starting again continues from it. The charge state stays whatever was last set, and a fresh init begins at today's values.

The demo battery is a set of fixed strings. The details helper writes a cruising range of "35", a remaining charging time of "60" and a state of charge of "60", and stamps both report times with the moment it runs. Those values are never touched again by the code that handles charging. setDemoBatteryChargeState passes its argument to setBatteryChargeState on the held object and does nothing more.

The visible effect is easy to follow with an example. After init the data says "off", 60, 35 and 60. A caller sets "charging" and reads again thirty minutes later. Under the present lines the state is "charging", but the level is still "60", the range "35", the remaining time "60", and the report times still show when init ran. For a demo meant to show charging, that is the most important screen and it stands still.

The cause is that the factory has no notion of time passing. It knows the last state string, but not when charging began or how much charging has been collected so far. So I need a small amount of state: whether a charging phase is running, when it began, and how many milliseconds earlier phases contributed. Everything shown can then be derived from those three values and a moment in time.

The present numbers already suggest the pace. At 60 percent the data claims 60 remaining, which is probably minutes. I take that at its word: the missing 40 percent arrives evenly over one hour. This way the remaining time counts down in step with the clock instead of contradicting it. A faster demo clock would be livelier, but then a remaining time of 60 would vanish in a minute or two, which looks as wrong as a frozen one.

I considered a timer or background thread that bumps the values. It would need starting, stopping and a lifecycle, and clear is no natural place to hang that on. Working out the level when the data is asked for is simpler. getChargingResponseData is where the managers, the demo DAO and the unified status factory fetch the bundle, so refreshing there reaches all of them without any change on their side. The cost is that a caller who holds the bundle and never asks again sees no movement until somebody else does.

With the new lines, the same thirty minutes give a level of 60 plus 20, so "80". The range scales with the level: 35 times 80 divided by 60 is 46 in whole numbers, so "46". The remaining time is "30". After fifteen minutes the values are "70", "40" and "45". At the hour they are "100", "58" and "0", and they stay there, because the collected time is capped at the full hour.

Rounding deserves a little care. The level and range round down, so 100 appears only when the battery really is full. The remaining time rounds up to whole minutes, so "0" also appears only then. At the very start nothing has been collected, and the same calculation gives "60", "35" and "60", exactly the strings written today. That lets the details helper use the shared calculation instead of carrying a second copy of the numbers.

Stopping and restarting follow from banking the time. Whenever a state is set, I first add the running phase to the collected total, then restart the phase from the current moment, and mark it as running only if the new state is "charging". Ten minutes of charging, a stop, a long pause and ten more minutes therefore count as twenty: the level is "73" and the remaining time "40". Setting "charging" twice in a row is harmless too, since the first stretch is banked and nothing is lost or doubled. Any other string simply holds the level, which covers "off", the one the stop path passes.

I leave the charge state alone when the battery fills up. It would be possible to switch it to "off" automatically, but the callers decide that value today, and a start on a full battery would then appear to be refused. A full battery that still says "charging" until the user stops it is a mild oddity, and it keeps the string exactly as it was last set. The energy flow state likewise remains "off": I do not know from this code which value the app expects for a flowing current, so inventing one is not worth the risk.

The report times need to move along with the figures, otherwise a level of 80 would claim to have been reported when the data was built. Both are set to the moment for which the figures are worked out. When the battery is idle, a read does not touch them, so an idle battery keeps its last report time. Setting a state does refresh them, which fits, since that is a new report.

A read now writes, and that raises a question that did not matter before. Reads and state changes probably arrive from different threads, as the managers tend to do their work in the background. Because the level is computed from a start moment and not incremented on each read, two reads cannot count the same minutes twice. A read overlapping a state change could still mix old and new fields, so I make the details helper, the state setter, the read and the calculation synchronized on the instance. They call each other only on the same object, so this cannot lock up.

The device clock may also be set back. If the current moment falls before the phase began, the elapsed time is treated as zero, so the level never drops below where that phase started. A clock set forward just charges the demo faster, which is acceptable for sample data.

Order matters before init. Today setting a state without data fails on the null details object, and I keep that call first so the failure stays the same and leaves no half-started phase behind. Reading before init still returns null, because no phase is running and the calculation is skipped. A new init clears the collected time and the running flag, so it begins again at 60 with "off", while an older bundle simply stops moving.

Tests should pin this down without waiting an hour. The calculation takes the moment as an argument and is open to the package, so a test can start charging, keep the bundle, ask for the figures at thirty minutes past now and check "80", "46" and "30" on it. An hour or more should give "100", "58" and "0". The reset by a second init belongs there as well, and so does a read after setting "off" that leaves the level in place. The existing expectations, "charging" after a start and "off" after a new init, still hold.

@@ -5,7 +5,9 @@
  * getChargingResponseData then returns for any account id; until init runs, that getter returns
  * null. The battery-details, max-current and job-status helpers also keep references to the
  * objects they build. So the setDemo setters change data already handed out, and a later init
- * discards those changes by building new objects.
+ * discards those changes by building new objects. While the demo battery charges, each
+ * getChargingResponseData call also moves its level, range, remaining time and report timestamps
+ * on in that same data, by the real time that has passed.
  */
 package de.tellero.carnet.oldapp.bo.ev.model;
 
@@ -16,10 +18,23 @@
 
 import de.tellero.carnet.oldapp.utils.OldTimeUtils;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ChargingDemoDataFactory {
+	/**
+	 * The charge state that fills the demo battery; any other state holds its level.
+	 */
+	private static final String CHARGE_STATE_CHARGING = "charging";
+	private static final int START_STATE_OF_CHARGE = 60;
+	private static final int FULL_STATE_OF_CHARGE = 100;
+	private static final int START_CRUISING_RANGE = 35;
+	private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+	/**
+	 * Charging time that takes the demo battery from its start level to full.
+	 */
+	private static final long FULL_CHARGING_MILLIS = 60 * MINUTE_MILLIS;
+
 	private NIGetMaxCurrentResponseData maxCurrentResponseData; 
 	private  NIGetBatteryChargingDetailsResponseData batteryChargingDetailsResponseData;
 	/**
@@ -29,6 +44,16 @@
 	private ChargingResponseData chargingResponseData;
 
 	private GetJobStatusResponseData jobStatusData;
+
+	private boolean demoCharging;
+	/**
+	 * Start of the running charging phase; only meaningful while demoCharging is set.
+	 */
+	private long chargingStartMillis;
+	/**
+	 * Charging time collected before the running phase began.
+	 */
+	private long collectedChargingMillis;
 
 	private ChargingDemoDataFactory(){
 
@@ -64,7 +89,10 @@
 		
 	}
 	
-	public NIGetBatteryChargingDetailsResponseData initBatteryChargingDetailData(){
+	public synchronized NIGetBatteryChargingDetailsResponseData initBatteryChargingDetailData(){
+		// New data starts at the start level, with no charging phase running.
+		demoCharging = false;
+		collectedChargingMillis = 0;
 		batteryChargingDetailsResponseData = new NIGetBatteryChargingDetailsResponseData();
 		batteryChargingDetailsResponseData.setPlugConnectionState("connected");
 		batteryChargingDetailsResponseData.setExtPowerSupplyState("available");
@@ -74,20 +102,22 @@
 		batteryChargingDetailsResponseData.setBatteryChargeMode("invalid");
 		batteryChargingDetailsResponseData.setEnergyFlowState("off");
 		batteryChargingDetailsResponseData.setPlugLockState("locked");
-		batteryChargingDetailsResponseData.setCruisingRange("35");
-		batteryChargingDetailsResponseData.setRemainingChargingTime("60");
-		batteryChargingDetailsResponseData.setStateOfCharge("60");
-        // Both report timestamps are set to the moment this helper runs.
-        Calendar cal =  Calendar.getInstance();
-        batteryChargingDetailsResponseData.setChargingStateReportTimeStamp(cal.getTime());
-        batteryChargingDetailsResponseData.setBatteryStateReportTimeStamp(cal.getTime());
+		// Fills in range, remaining time and level; both report timestamps are set to the moment
+		// this helper runs.
+		showDemoChargingProgress(System.currentTimeMillis());
 
 		return batteryChargingDetailsResponseData;
 	}
-	public void setDemoBatteryChargeState(String batteryChargeState){
+	public synchronized void setDemoBatteryChargeState(String batteryChargeState){
 		 // Changes the object inside the current bundle; init (or initBatteryChargingDetailData)
 		 // must have run first, since the field starts null.
 		 batteryChargingDetailsResponseData.setBatteryChargeState(batteryChargeState);
+		 // Bank the phase that ends here, so a later start goes on from the level reached.
+		 long nowMillis = System.currentTimeMillis();
+		 collectedChargingMillis = getChargedMillis(nowMillis);
+		 chargingStartMillis = nowMillis;
+		 demoCharging = CHARGE_STATE_CHARGING.equals(batteryChargeState);
+		 showDemoChargingProgress(nowMillis);
 	 }
 	
 	public NIGetMaxCurrentResponseData initMaxCurrentData(){
@@ -125,7 +155,39 @@
 		jobStatusData.setResponseStatusCode(responseStatusCode);
 
 	}
-	public ChargingResponseData getChargingResponseData(String accountId){
+
+	private long getChargedMillis(long nowMillis){
+		long chargedMillis = collectedChargingMillis;
+		if(demoCharging){
+			// A clock set back never takes the level below where this phase began.
+			chargedMillis += Math.max(0, nowMillis - chargingStartMillis);
+		}
+		return Math.min(chargedMillis, FULL_CHARGING_MILLIS);
+	}
+
+	/**
+	 * Writes the battery figures and report timestamps for the given moment into the current data.
+	 */
+	synchronized void showDemoChargingProgress(long nowMillis){
+		long chargedMillis = getChargedMillis(nowMillis);
+		long stateOfCharge = START_STATE_OF_CHARGE
+				+ (FULL_STATE_OF_CHARGE - START_STATE_OF_CHARGE) * chargedMillis / FULL_CHARGING_MILLIS;
+		long cruisingRange = START_CRUISING_RANGE * stateOfCharge / START_STATE_OF_CHARGE;
+		// Rounded up, so zero minutes are shown only for a full battery.
+		long remainingMinutes = (FULL_CHARGING_MILLIS - chargedMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+
+		batteryChargingDetailsResponseData.setCruisingRange(String.valueOf(cruisingRange));
+		batteryChargingDetailsResponseData.setRemainingChargingTime(String.valueOf(remainingMinutes));
+		batteryChargingDetailsResponseData.setStateOfCharge(String.valueOf(stateOfCharge));
+		batteryChargingDetailsResponseData.setChargingStateReportTimeStamp(new Date(nowMillis));
+		batteryChargingDetailsResponseData.setBatteryStateReportTimeStamp(new Date(nowMillis));
+	}
+
+	public synchronized ChargingResponseData getChargingResponseData(String accountId){
+		// An idle battery keeps its last report; only a charging one follows the clock.
+		if(demoCharging){
+			showDemoChargingProgress(System.currentTimeMillis());
+		}
 		// accountId is ignored, so every account shares one bundle.
 		return this.chargingResponseData;
 	}
